A scan rule's service filter can only be given as one complete array of full 128-bit UUIDs. Bluetooth specifications list standard services by 16-bit number, such as 0x180F for the battery service, so anyone filtering on one has to write out the long form by hand, where a wrong digit quietly finds nothing. Let the rule builder take service UUIDs one at a time, either in full or as a 16-bit number, and combine them. Numbers outside 16 bits should be rejected. Rules already built, arrays passed in by callers and existing calls must behave as they do now.

The builder has one way to set the service filter: setServiceUuids takes a UUID[] and stores it as it is. Whoever wants to filter on a standard service must know that a 16-bit assigned number is shorthand for a full UUID built on the Bluetooth base, and must spell that UUID out. A wrong digit in the fixed part still parses, so the likely result is a scan that reports nothing and gives no hint why.

The second awkwardness is that the array has to be complete before the call. A second setServiceUuids call replaces the first, so code that picks services conditionally, or mixes a vendor UUID with a standard one, has to assemble its own array first. Both needs belong to the builder, because the result is still a plain UUID[] in the same field. BleManager already passes getServiceUuids() on into a new builder, so a filter gathered this way travels the same path as one set whole.

The obvious shape would be a setServiceUuids overload taking int values, but that breaks callers. One activity calls setServiceUuids(null), and null fits an int[] parameter as well as a UUID[] one, so the call would become ambiguous and stop compiling. I therefore use a separate name, addServiceUuid, with one version for a UUID and one for an int. Adding also says what happens more honestly than setting, since these calls extend the filter. The existing setter keeps its behaviour and gets a comment saying that it replaces whatever was set or added before.

For the expansion I keep the base UUID as two long halves and shift the number left by 32 bits into the high half. That avoids formatting and parsing a string and leaves no digits of the base for a caller to mistype. With 0x180F the high half becomes 0x0000180F00001000, and the UUID reads 0000180f-0000-1000-8000-00805f9b34fb. Today the same filter needs that whole UUID spelled out by the caller and wrapped in an array.

The range check matters because the parameter is an int. Without it, 0x1180F would produce a well-formed UUID for something the caller probably did not mean, and a negative number would spread its sign bits over the upper half. Both now throw an IllegalArgumentException carrying the value in hex, at the line where the mistake is made. 0 and 0xFFFF, the two ends of the range, are accepted. Some assigned values are 32 bits wide, but I leave those to the full UUID form.

Array ownership needs care. setServiceUuids stores the caller's own array, and build() hands the same reference to the finished rule. Appending therefore always creates a new array: the caller's array is never written to, and a rule built before a later addServiceUuid call keeps the filter it had. For example, setting an array holding only A, building, then adding B leaves the first rule with A, while the next build gives A followed by B.

A null UUID adds nothing, so an optional service can be passed straight through and no null element ends up in the array. If nothing else was set, the field stays null. After setServiceUuids(null), adding starts from an array of one. Repeated UUIDs are kept as given; dropping them would be a rule that the existing setter does not have. Whether a device must offer one or all of several service UUIDs is decided by the scanning code, and that still has to be checked before anyone relies on long lists.

Tests should pin down the exact UUID for 0x180F, both ends of the range, and the exception for -1 and 0x10000. They should also cover a full UUID followed by a short one keeping that order, null leaving the filter alone, a later setServiceUuids discarding earlier additions, and an already built rule and a caller's array both staying unchanged after further additions.

@@ -1,5 +1,6 @@
 package com.dorrefen.bleforeo.scan;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -9,6 +10,10 @@
 public class BleScanRule {
 
     public static final long DEFAULT_SCAN_TIME = 10000;
+
+    /** The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     private UUID[] serviceUuids;
     private String[] deviceNames;
@@ -45,9 +50,29 @@
 
         private final BleScanRule rule = new BleScanRule();
 
+        /** Replaces all service UUIDs set or added so far; null sets no service filter. */
         public Builder setServiceUuids(UUID[] uuids) {
             rule.serviceUuids = uuids;
             return this;
+        }
+
+        /** Adds one service UUID to those already set; null adds nothing. */
+        public Builder addServiceUuid(UUID uuid) {
+            if (uuid == null) {
+                return this;
+            }
+            // Always a new array: the present one may belong to the caller or to a built rule.
+            UUID[] present = rule.serviceUuids;
+            int count = present != null ? present.length : 0;
+            UUID[] extended = count > 0 ? Arrays.copyOf(present, count + 1) : new UUID[1];
+            extended[count] = uuid;
+            rule.serviceUuids = extended;
+            return this;
+        }
+
+        /** Adds a standard service by its 16-bit assigned number, e.g. 0x180F for battery. */
+        public Builder addServiceUuid(int shortUuid) {
+            return addServiceUuid(expandShortUuid(shortUuid));
         }
 
         /** fuzzy: a name matches when it contains one of the names; otherwise it must equal one. */
@@ -86,6 +111,15 @@
             return this;
         }
 
+        /** The full UUID that a 16-bit assigned number stands for. */
+        private static UUID expandShortUuid(int shortUuid) {
+            if (shortUuid < 0 || shortUuid > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Not a 16-bit UUID: 0x" + Integer.toHexString(shortUuid));
+            }
+            return new UUID(((long) shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+        }
+
         public BleScanRule build() {
             BleScanRule built = new BleScanRule();
             built.serviceUuids = rule.serviceUuids;
